Once the prefetch scheduler is shut down it can never fetch again. Every later fetch is blocked for good, so the only way back is to rebuild and rewire a whole new scheduler. There should be a way to bring a shut-down scheduler back into service, with fresh fetch constraints, so it can fetch again.

Today shutdown sets mShutDown, flags mDownloadingTask as cancelled and clears the download manager's queued tasks. The first condition isFetchBlocked tests is !this.mShutDown. Once the flag is set, every later fetchPlacements, fetchLcPlacements or reschedule call returns early through the sanity branch. Nothing in the class ever clears the flag again. The scheduler is built in one place and wired with a dozen collaborators, so throwing it away just to resume prefetching is heavy. A synchronized method that reverses shutdown is the natural counterpart.

I keep restart as narrow as shutdown. It clears mShutDown under the instance lock, so it cannot interleave with a fetch or with reloadConfig. It does not restore the tasks shutdown dropped, and it leaves the cancelled task cancelled. It also does not resume mDownloadMgr or start a fetch, because startFetch and reschedule already resume the manager themselves. It does call updateAllowTypes, the same way refresh does. While the scheduler was shut down the checker's answer may have changed, and a stale or empty mLastAllowTypes would keep isFetchBlocked failing outside debug mode. Calling restart on a scheduler that is not shut down returns at once without recomputing or logging, so a redundant call is harmless.

For example, after shutdown a fetchPlacements call gets true from isFetchBlocked straight from the sanity stage and does nothing. Only the "sanity check not pass" warning is logged when mNeedDebugLog is set, and mDownloadMgr is not paused. After restart, with mNeedServing and mNeedAssetReady true and every collaborator set, the same call reaches the constraint stage. It proceeds whenever retryCount is not STATE_NONE and the constraints pass. A second restart right after the first is a no-op.

The shutdown Javadoc and the class header both say shutdown blocks every later fetch. That would become false, so both need to say the block lasts until restart. A test should pin down three things. Shutdown followed by restart lets isFetchBlocked return false on an otherwise valid setup. Restart without a prior shutdown leaves mLastAllowTypes untouched. The download task flagged by shutdown is still cancelled after restart.

@@ -6,7 +6,7 @@
  * and units into a PriorityQueue ordered by ResolveOrderComparator, then calls
  * mProcessor.buildResult and dispatchResult. reloadConfig must run before fetches can pass,
  * because it fills mNeedServing, mNeedAssetReady, mPrefetchConfig and the allow types; shutdown
- * blocks every later fetch.
+ * blocks every later fetch until restart is called.
  */
 package app.ad.schedule;
 
@@ -209,7 +209,8 @@
     }
 
     /**
-     * Setting mShutDown makes isFetchBlocked return true from now on, so no later fetch runs.
+     * Setting mShutDown makes isFetchBlocked return true until restart is called, so no fetch runs
+     * in between.
      */
     public synchronized void shutdown() {
         this.mShutDown = true;
@@ -223,6 +224,22 @@
         }
         if (this.mNeedDebugLog) {
             DebugLog.warn(this + " shut down");
+        }
+    }
+
+    /**
+     * Reverses shutdown so fetches can pass isFetchBlocked again. Tasks cleared by shutdown are not
+     * restored and the cancelled task stays cancelled. The allow types are recomputed because the
+     * constraints may have changed in the meantime. Nothing is fetched here.
+     */
+    public synchronized void restart() {
+        if (!this.mShutDown) {
+            return;
+        }
+        this.mShutDown = false;
+        updateAllowTypes();
+        if (this.mNeedDebugLog) {
+            DebugLog.warn(this + " restarted");
         }
     }
 
